The only test in this class packs two independent stories into one method. One is that the gallery's search button opens a search screen showing the server's hot words. The other is that a search result opens its painting. If the hot-word assertion fails, the result-to-painting path is never exercised, so one failure hides the other.

The "which activity was started next" check is also written out twice by hand. I want each story to pass or fail on its own, sharing the way they reach the search screen, with no check weakened or lost.

The single test method builds PaintingTaskListActivity and binds a plain ImageView as the search button through SearchStore, LiveDataObserver and SearchStateHandler. It clicks the button, reads the next started intent from the home activity's shadow and asserts that it targets SearchActivity. It then replays that intent into a real SearchActivity, awaits the hot-word row and asserts the first word reads "Cat". Last, it types "ow", fires IME_ACTION_SEARCH, lays the list out by hand, clicks the first child, and asserts the next started intent targets PaintingTaskActivity and carries "owl03" in "extra_id".

Because all of that sits in one method, the first failing assertion ends the run. Take a server that returns hot words in a different order. The first TextView might read something other than "Cat". The assertEquals on "Cat" then throws, and nothing says whether searching "ow" still yields owl03 or whether tapping it still opens the painting. The hot words and the result list are separate server replies rendered into separate views, so they deserve separate verdicts.

The duplication is plain too. Twice the method writes the same two lines: take shadowOf(x).getNextStartedActivity(), then compare getComponent().getClassName() with some activity class's getName(). Only the source activity and the expected class differ. That is the natural seam for a small private helper. It takes the activity that should have started something and the expected class, asserts the component, and returns the intent so callers can go on to read extras or replay it. I type the expected class as Class<? extends Activity> so the helper only accepts activity classes. That needs an import of android.app.Activity. Shadows.shadowOf has an overload for Activity, so passing the parameter typed as Activity still yields the activity shadow that getNextStartedActivity lives on.

Both stories need the same preamble: build the home screen, bind the button, click it, confirm SearchActivity was targeted, build SearchActivity from that intent. I pull the button part into a helper that returns the checked intent. A second small helper replays that intent through Robolectric.buildActivity(...).setup().get() and hands back the SearchActivity. Each test then starts from a search screen in one line. The launch assertion toward SearchActivity runs in both tests, because it lives inside the shared path rather than in one test body.

I considered a @Before method that stores the SearchActivity in a field. I prefer explicit helper calls. The class already uses a static @BeforeClass to start ContentServer, and that stays as the one piece of shared setup. A field filled in @Before would hide that each test drives the real button click. It would also make the bodies depend on state set elsewhere. A helper called at the top of each test reads as the user's path and keeps the flow visible.

The split yields two tests. The first opens search, awaits the hot-word row and asserts "Cat" at index 0. The second opens search, searches "ow", awaits the adapter, measures and lays out the RecyclerView at 1080x1920, clicks the first child and asserts PaintingTaskActivity with "owl03". Every assertion in the old method survives in one of them, and the SearchActivity launch check now runs twice. Nothing is loosened. The second test no longer waits for hot words before searching. That wait was never a precondition of the search itself; it only belonged to the hot-word check. The await call in the second test still drains the main looper, so any hot-word reply that lands meanwhile is simply processed.

On isolation, each Robolectric test gets its own application and activities, so building the home screen twice is safe. The server started once in @BeforeClass serves both tests, as its comment says it runs before the class's tests. The await helper is untouched. On timeout it still returns quietly and leaves the following assertion to fail, which is the behaviour its comment describes.

Consider an example under both shapes. If both server replies are correct, the old method passes once. The new class passes twice, with the SearchActivity launch asserted in each run. If the first hot word is wrong, the old method reports one failure and never clicks a result. The new class reports the hot-word test failing and the result test still passing, so the reader knows the search path is sound. If searching "ow" puts something other than owl03 first, the old method fails at the last line. The new result test fails at the same comparison, while the hot-word test passes independently.

Some comments must follow the code. The file header describes one walk from home to painting. I keep that description and add that the hot-word and result checks run as separate tests sharing the path to the search screen. The class javadoc gains a note that each half is checked on its own. The comment about replaying the captured intent moves with that line into the helper that builds SearchActivity. The comment describing the button as LibraryTaskListFragment binds it moves into the button helper, where those lines now live.

Names stay the test method names a runner reports, and nothing else in the program refers to this class, so renaming the single method into two is safe. The new test names describe exactly what each asserts. One is about the search button opening search with the server's hot words. The other is about a search result opening its painting.

@@ -3,13 +3,16 @@
  * SearchStore and SearchStateHandler and opens SearchActivity. That screen fills its hot-word row
  * from the server, and a keyboard search fills the result list. Tapping the first result starts
  * PaintingTaskActivity with that painting's id. Server replies arrive asynchronously, so each wait
- * goes through await, which alternates real sleeps with draining the main looper.
+ * goes through await, which alternates real sleeps with draining the main looper. The hot-word check
+ * and the result check run as separate tests that share the path to the search screen, so a failure
+ * in one does not hide the other.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery's search button opens the search screen, which shows the server's hot words and results. */
+/**
+ * The gallery's search button opens the search screen, which shows the server's hot words and results.
+ * Each half is checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromGalleryTest {
     @BeforeClass
@@ -55,8 +61,11 @@
         }
     }
 
-    @Test
-    public void searchButtonOpensSearchWhoseResultOpensItsPainting() throws Exception {
+    /**
+     * Builds the home screen, binds a search button to it through the search store, clicks it and
+     * returns the intent it fires, already checked to target SearchActivity.
+     */
+    private static Intent clickSearchButton() {
         // The gallery's search button, as LibraryTaskListFragment binds it through the search store.
         PaintingTaskListActivity home = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
         // A plain ImageView made here; clicking it starts SearchActivity only after the observer
@@ -67,17 +76,35 @@
         new SearchStore().getData().observe(home, new LiveDataObserver(14,
                 new SearchStateHandler(searchButton, new LibraryTaskListFragment(), searchButton, home, 3)));
         searchButton.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        return nextStarted(home, SearchActivity.class);
+    }
 
+    /** Checks that the next intent started from the activity targets expected, and returns it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the search screen the way the gallery's search button does. */
+    private static SearchActivity openSearchFromGallery() {
         // Replays the captured intent into a new SearchActivity, as the system would launch it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, clickSearchButton()).setup().get();
+    }
+
+    @Test
+    public void searchButtonOpensSearchWithServerHotWords() throws Exception {
+        SearchActivity search = openSearchFromGallery();
         LinearLayout hotWords = search.findViewById(R.id.layout_hot_words);
         // Hot words load asynchronously, one TextView per word in this row, and the first word
         // must read "Cat".
         await(() -> hotWords.getChildCount() > 0);
         assertEquals("Cat", ((TextView) hotWords.getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void searchResultOpensItsPainting() throws Exception {
+        SearchActivity search = openSearchFromGallery();
         search.etSearchView.setText("ow");
         search.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.rv_search_result);
@@ -89,8 +116,7 @@
         // create child views that can be clicked.
         results.layout(0, 0, 1080, 1920);
         results.getChildAt(0).performClick();
-        Intent painting = shadowOf(search).getNextStartedActivity();
-        assertEquals(PaintingTaskActivity.class.getName(), painting.getComponent().getClassName());
+        Intent painting = nextStarted(search, PaintingTaskActivity.class);
         // Searching "ow" must put owl03 first, and its id travels in the "extra_id" extra.
         assertEquals("owl03", painting.getStringExtra("extra_id"));
     }
